Callers cannot choose what most member reads return. Reading your own profile always requests every picture format, the brarevex read always sends the audio include, category callers must join include lists themselves, and the full-member read takes includes but no other query parameters. Let callers pick the picture formats, give include lists for the brarevex and category reads, and pass further parameters with the full-member read. In these new forms, blank or repeated names should be dropped, an empty choice should send no parameter, and an include already among the parameters should be kept. Existing calls must send exactly what they send today.

The member reads in this class differ in how much they let a caller decide. `getMembers()` hands `service::getMemberMe` to `call`, so the `with_format_picture` query always takes its default, which joins four `Picture` values. `getMembersBrareVex2()` always builds a map holding one `include` entry with `MembersService.MembersQuery.AUDIOS_QUERY`. A screen that needs only one picture size, or a different include, has no way to say so through either method.

The other two reads have the opposite halves of the same feature. `getMemberByCategory` passes the caller's `params` straight through, so an include is possible there, but the caller must know the parameter name and join the names with commas. `getMember3` does the joining itself, but it accepts nothing except includes, although the `Service` method behind it takes a whole query map. The endpoints are already flexible enough, and only the public methods are narrow.

I want overloads of the four existing names rather than changed signatures. The current methods are overrides, so giving them new parameters would mean changing `MembersService` as well, along with anything else that implements it. Overloads leave the contract alone. They are also reachable without touching the interface, because `MembersServiceCreator` returns `RetrofitMembersService` itself, and code holding that type sees them directly. Code that holds only a `MembersService` will not, and the class KDoc should say so.

None of the new overloads should have default arguments. If the list in `getMembers(pictureFormats)` had a default, that default would never be used, because a plain `getMembers()` call resolves to the method without parameters, and the same holds for the brarevex pair. With every extra argument mandatory, each existing call still resolves to the override it resolves to today, and a reader can tell from the argument count which rule applies.

For the own-profile read, an empty list needs a meaning. Falling back to all formats would be surprising, since the method without arguments already does that. Sending an empty `with_format_picture=` leaves the server to interpret an empty value. I prefer to leave the parameter out, which Retrofit does when a `@Query` argument is null. So the `format` parameter of `getMemberMe` becomes `String?` and keeps its default expression, and the bound reference in `getMembers()` still uses that default.

The joining rule belongs in one private helper, `joinNames`. It trims each name, drops empty ones, removes repeats while keeping the first position, and returns null when nothing remains. Returning null rather than an empty string lets the profile read and the include reads share the rule, since both want to omit an unset parameter.

A second helper, `queryOf`, combines a parameter map with an include list. It works on a copy obtained with `toMutableMap()`, so the caller's map is never modified. It takes any existing `include` value out of the copy, puts that value ahead of the given names, and stores the joined result back only if there is one. The return type is `MutableMap<String, String>` because the brarevex and full-member endpoint methods declare that type.

The case where `params` already contains an `include` needs a deliberate choice. Letting the list overwrite it would silently lose something the caller asked for, and ignoring the list would be just as bad, so I combine the two. With `params` of `{"include": "a", "page": "2"}` and includes `["b", "a"]`, `queryOf` gives `include` as `a,b` and leaves `page` as `2`. Through the present two-argument method the caller would have to produce `a,b` by hand.

I do not split an existing value on commas. An include value may have inner structure that uses commas, and cutting it up and removing repeats could damage it. The cost is small: `{"include": "a,b"}` with `["b"]` yields `a,b,b`, since `a,b` counts as one name. For the same reason a caller can pass an already joined string, such as `AUDIOS_QUERY`, as a single list element, and its inner text arrives unchanged.

For the brarevex read, take the includes `["a", " ", "a"]`. Today there is no method that accepts them, and the only request available carries `AUDIOS_QUERY`. With the overload the query is `include=a`. With an empty list the map is empty and the request has no `include` at all. The `audios` parameter of the `Service` method keeps its name, but its KDoc should explain that the map is not limited to the audio include.

`getMember3` with two arguments has a behaviour I must not disturb: an empty list still sends `include` with an empty value. If I routed it through `queryOf`, that parameter would vanish, and repeated names would be collapsed as well. So it keeps its own `joinToString(",")`, and only the literal `"include"` is replaced by a constant holding the same text. The overload with `params` follows the new rule, and its KDoc states the difference, because `getMember3(id, emptyList())` and `getMember3(id, emptyList(), emptyMap())` do not produce the same query.

The category overload can delegate to the existing two-argument method once `queryOf` has built the map. The argument counts differ, so there is no recursion. The other three overloads call the proxy inside `with(service)`, in the same form as the methods around them. This keeps the way requests run, and the `Response` types they return, the same as for their neighbours.

One thing remains to be checked against the server: which parameters each path honours. The profile read uses `with_format_picture`, and the brarevex and full-member reads use `include`, all of which are sent today. For category reads the include parameter is only as useful as the endpoint allows, which is probably known to whoever calls it. I therefore offer no dedicated picture-format argument outside the profile read. On the full-member read a caller can still put such a parameter into `params`.

Tests should look at the outgoing request, for instance with a Retrofit whose call factory captures it. They should pin that the four existing methods send the same queries as before, including the empty `include` from two-argument `getMember3`. For the overloads they should cover a normal list, blanks and repeats, an empty list leaving the parameter out, and an `include` in `params` combined with the list. One more test should confirm that the map passed as `params` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * Each public method calls the factory's current Retrofit instance and passes `call` a function
  * that produces the matching Retrofit Call. The method then returns the Response that `call`
  * yields. Query maps are assembled here, for example the comma-joined include list, before they
- * reach the proxy.
+ * reach the proxy. Some reads also have an overload that lets the caller choose what the server
+ * sends back; those overloads share one rule for joining names, see joinNames and queryOf.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -34,6 +35,9 @@
 /**
  * The factory is invoked again on every request as the receiver of `call`, and once more when the
  * proxy is first created.
+ *
+ * The overloads that take picture formats, includes or further parameters are declared on this
+ * class only. Code that holds a plain [MembersService] does not see them.
  */
 class RetrofitMembersService(
     private val retrofit: () -> Retrofit
@@ -45,10 +49,11 @@
      * is used.
      */
     interface Service {
-        // By default every picture format is requested
+        // By default every picture format is requested. Retrofit leaves the parameter out when
+        // format is null.
         @GET("/members/me")
         fun getMemberMe(
-            @Query("with_format_picture") format: String =
+            @Query("with_format_picture") format: String? =
                 listOf(
                     Picture.full.format,
                     Picture.largeXnFormats,
@@ -80,7 +85,8 @@
         ): Call<Void>
 
         /**
-         * Each map entry becomes its own query parameter.
+         * Each map entry becomes its own query parameter, and an empty map sends none. Despite its
+         * name, the map may carry any include list, not only the audio one.
          */
         @GET("/members/brarevex")
         fun getMembersBrareVex(@QueryMap audios: MutableMap<String, String>): Call<JsonMembersBrareVex>
@@ -95,6 +101,9 @@
             @QueryMap(encoded = false) params: @kotlin.jvm.JvmSuppressWildcards Map<String, String>
         ): Call<ResultMembers>
 
+        /**
+         * The map carries the include list and any further query parameters of the caller.
+         */
         @GET("/members/{aboId}/full")
         fun getMember(
             @Path("aboId") aboId: String,
@@ -113,12 +122,54 @@
         get() = serviceLazy.value
 
     /**
+     * Joins names into one query value, so ["a", "b"] becomes "a,b". Names are trimmed, and blank
+     * or repeated ones are dropped. The result is null when no name remains, which tells the
+     * caller to leave the parameter out. A name that contains commas is kept whole.
+     */
+    private fun joinNames(names: List<String>): String? =
+        names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * Copies params and sets the include parameter from the given names. An include value that
+     * params already holds is kept and comes first. Without any name the copy has no include.
+     */
+    private fun queryOf(
+        params: Map<String, String>,
+        includes: List<String>
+    ): MutableMap<String, String> {
+        val query = params.toMutableMap()
+        val include = joinNames(listOfNotNull(query.remove(INCLUDE_PARAM)) + includes)
+        if (include != null) {
+            query[INCLUDE_PARAM] = include
+        }
+        return query
+    }
+
+    /**
      * The bound reference reads `service` as soon as this line runs, so it can be what first
      * creates the proxy. The call uses the default format argument.
      */
     override fun getMembers(): Response<Members> =
         retrofit()
             .call(service::getMemberMe)
+
+    /**
+     * Reads the same profile, but requests only the given picture formats. An empty list does not
+     * fall back to every format: the parameter is left out and the server decides.
+     */
+    fun getMembers(pictureFormats: List<String>): Response<Members> {
+        val format = joinNames(pictureFormats)
+        return retrofit().call {
+            with(service) {
+                getMemberMe(format)
+            }
+        }
+    }
 
     override fun postReportMember(aboId: String, reportMember: ReportMember): Response<Void> =
         retrofit()
@@ -137,10 +188,23 @@
                 // Sends a single include parameter whose value comes from
                 // MembersQuery.AUDIOS_QUERY.
                 getMembersBrareVex(
-                    hashMapOf("include" to MembersService.MembersQuery.AUDIOS_QUERY)
+                    hashMapOf(INCLUDE_PARAM to MembersService.MembersQuery.AUDIOS_QUERY)
                 )
             }
         }
+
+    /**
+     * Sends the given includes instead of MembersQuery.AUDIOS_QUERY. An empty list sends no
+     * include parameter.
+     */
+    fun getMembersBrareVex2(includes: List<String>): Response<JsonMembersBrareVex> {
+        val query = queryOf(emptyMap(), includes)
+        return retrofit().call {
+            with(service) {
+                getMembersBrareVex(query)
+            }
+        }
+    }
 
     override fun getMemberByCategory(
         category: String,
@@ -154,6 +218,17 @@
             }
         }
 
+    /**
+     * Like the overload without includes, but builds the include parameter from the given names.
+     * If params already holds an include, the names are appended to it.
+     */
+    fun getMemberByCategory(
+        category: String,
+        params: Map<String, String>,
+        includes: List<String>
+    ): Response<ResultMembers> =
+        getMemberByCategory(category, queryOf(params, includes))
+
     override fun getMemberFilters(): Response<JsonMemberFilters> =
         retrofit().call(service::getMemberFilters)
 
@@ -187,11 +262,33 @@
     override fun getMember3(aboId: String, includes: List<String>): Response<ResultMember> {
         // For includes ["a", "b"] the map is include="a,b". An empty list still sends include with
         // an empty value.
-        val map = hashMapOf("include" to includes.joinToString(","))
+        val map = hashMapOf(INCLUDE_PARAM to includes.joinToString(","))
         return retrofit().call {
             with(service) {
                 getMember(aboId, map)
             }
         }
     }
+
+    /**
+     * Reads the full member with further query parameters next to the includes. Unlike the overload
+     * without params, an empty include list sends no include parameter, unless params holds one.
+     */
+    fun getMember3(
+        aboId: String,
+        includes: List<String>,
+        params: Map<String, String>
+    ): Response<ResultMember> {
+        val query = queryOf(params, includes)
+        return retrofit().call {
+            with(service) {
+                getMember(aboId, query)
+            }
+        }
+    }
+
+    private companion object {
+        // Name of the query parameter that lists the related data to send along
+        const val INCLUDE_PARAM = "include"
+    }
 }
